When a launch or new intent opens the landing screen on an unexpected tab, nothing records why. An unrecognised destination quietly falls back, a feature icon or auto-recall key quietly overrides the requested tab, and the login intro can stop routing altogether. Most of the extras involved are removed once read, so the intent cannot be inspected afterwards. Make each of these routing decisions traceable in logcat under one filter, with fallbacks and lost requests standing out as warnings. Never write the auto-recall key itself to the log. Routing behaviour must stay exactly as it is.

The tab the user lands on comes from one chained expression in `handleIntent`. The result of `resolveTargetTab` wins, then the int extra `extra.landing.target.tab.fragment.position` with a default of -1, then `LandingItem.Home.position`. A later check turns any negative value into Home. Once the chain has run, `targetTab` is only a number, and nothing tells me which of the sources produced it.

That matters because the evidence disappears at the same time. The destination extra is removed just before the chain and the position extra just after it. If a notification sends a destination whose first part is misspelt, and no position extra, the screen opens on Home and looks the same as a plain launch with no destination. The callers I know of, `NotificationRouter` and `MyRentalDetailPaymentResultActivity`, only build an `Intent` for `LandingActivity`, so they probably cannot tell how their extras were interpreted either.

The computed tab is also not always the final answer. A feature icon extra is handled in its own branch, and an auto-recall key has another branch that works on the Home fragment. Both can override the tab that was just computed, and neither says so. The auto-recall branch has a further silent case. The key is removed from the intent first, and then `resetTabToRental` and `saveAutoRecallKey` run only if the fragment at the Home position casts to `HomeFragment`. If the cast gives null, the key is simply lost.

The earliest exit is in `checkLoginIntro`. If the user is not logged in and the A/B type is not `Nothing`, it returns false whether or not `LoginIntroActivity.newIntent` gives back an intent. With a null intent the method starts no activity and still returns false, so the requested destination is not acted on and nothing explains it. I want one log line for the normal intro launch and a warning for the null case, and both should include the destination that is still waiting on the intent. Reading that extra with `getStringExtra` does not remove it, so the intent is left as it was.

To log the sources of the tab I split the chain into `resolvedTab` and `positionExtra`, and keep `targetTab` as the same fallback over the two. An alternative is to log inside `resolveTargetTab`, but that method is only passed the destination string. It cannot report the final tab, and it would not run at all when no destination is sent. The one difference in evaluation is that the position extra is now read even when the destination resolves. That read has no side effect, and the extra is removed straight afterwards in either case.

Take an intent whose destination is "foo" and that has no position extra. At present `resolveTargetTab` gives null, `getIntExtra` gives -1, the negative check selects Home, and logcat shows nothing from this code. With the new lines the tab is still Home, but a warning says that "foo" is unrecognised and that the position extra -1 is used. An info line then reports `dest=foo`, `resolvedTab=null`, `positionExtra=-1` and Home's position as `targetTab`. For "order.s2g" the same info line shows the MyOrders position as both `resolvedTab` and `targetTab`, and there is no warning.

The warning depends on `targetDest` being non-null while `resolvedTab` is null, so an ordinary launch without a destination does not raise it. A blank destination probably does raise it, which is right, because a sender that sets the extra to an empty value has made a mistake. A destination whose first part is valid but whose tail is unknown probably still resolves to a tab. It therefore gives no warning, but its full text appears in the info line, and that is enough to spot it.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. All lines share one tag in the companion object, so a single logcat filter shows a whole routing decision in order. Expected outcomes are logged at info level, while an unrecognised destination, a lost auto-recall key and a missing intro intent are warnings. The auto-recall messages state only that a key is present and never print its value. The feature icon is printed through its `toString`, and I still have to check that this gives a readable name.

In the auto-recall branch I replace the safe cast followed by `let` with an `is` check and an `else`. `homeFragment` is a local `val`, so the smart cast holds, and the two fragment calls run in the same order as now. I avoid putting an elvis operator after `let`, because it would also fire if `saveAutoRecallKey` happened to return null.

A test should pin down that routing does not move: "foo" with a position extra of -1 selects Home, and a valid position extra still wins over an unrecognised destination. It should also check that "foo" produces the warning, that an intent without a destination does not, and that no message contains the auto-recall key. For a user who is not logged in, it should check that the destination extra is still on the intent after `checkLoginIntro` returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -181,16 +182,30 @@
             // The destination string wins; if it is missing or unrecognised, the int position
             // extra is used with a default of -1. Example: "order.s2g" gives the MyOrders
             // position, while "foo" gives null and falls through to the int extra.
-            var targetTab = targetDest?.let { dest -> resolveTargetTab(dest) }
-                ?: intent?.getIntExtra("extra.landing.target.tab.fragment.position", -1)
-                ?: LandingItem.Home.position
+            val resolvedTab = targetDest?.let { dest -> resolveTargetTab(dest) }
+            val positionExtra = intent?.getIntExtra("extra.landing.target.tab.fragment.position", -1)
+            var targetTab = resolvedTab ?: positionExtra ?: LandingItem.Home.position
 
             intent?.removeExtra("extra.landing.target.tab.fragment.position")
+
+            if (targetDest != null && resolvedTab == null) {
+                Log.w(
+                    ROUTING_TAG,
+                    "Unrecognised destination \"$targetDest\", using position extra $positionExtra"
+                )
+            }
 
             // A missing position (-1) or any other negative value falls back to Home.
             if (targetTab < 0) {
                 targetTab = LandingItem.Home.position
             }
+
+            // Both extras are already removed from the intent, so their values are recorded here.
+            Log.i(
+                ROUTING_TAG,
+                "Landing target: dest=$targetDest, resolvedTab=$resolvedTab, " +
+                    "positionExtra=$positionExtra, targetTab=$targetTab"
+            )
 
             // A feature icon takes priority and returns early, so targetTab is never applied.
             // Recognised destinations call clearIconExtra in resolveTargetTab first, which means,
@@ -199,6 +214,7 @@
                 "extra.key.click.feature.icon", FeatureIconModel::class.java
             )
             if (featureIcon != null) {
+                Log.i(ROUTING_TAG, "Feature icon $featureIcon handled instead of tab $targetTab")
                 intent?.removeExtra("extra.key.click.feature.icon")
                 // The icon action starts 500 ms later, after the activity finishes setting up.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -213,9 +229,13 @@
             if (autoRecallKey != null) {
                 intent.removeExtra("extra.key.auto.recall")
                 val homeFragment = pagerAdapter?.getFragment(LandingItem.Home.position)
-                (homeFragment as? HomeFragment)?.let {
-                    it.resetTabToRental()
-                    it.saveAutoRecallKey(autoRecallKey)
+                // The key's value is deliberately left out of the log.
+                Log.i(ROUTING_TAG, "Auto-recall key present, selecting Home instead of tab $targetTab")
+                if (homeFragment is HomeFragment) {
+                    homeFragment.resetTabToRental()
+                    homeFragment.saveAutoRecallKey(autoRecallKey)
+                } else {
+                    Log.w(ROUTING_TAG, "Auto-recall key dropped: HomeFragment is not available")
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
                     selectHomeTab()
@@ -463,8 +483,14 @@
         ) {
             return true
         } else {
-            LoginIntroActivity.newIntent(this)?.let {
-                startActivity(it)
+            // Routing stops here, so the destination still waiting on the intent is logged.
+            val pendingDest = intent?.getStringExtra("extra.landing.target.dest")
+            val introIntent = LoginIntroActivity.newIntent(this)
+            if (introIntent != null) {
+                Log.i(ROUTING_TAG, "Routing stopped for login intro, pending dest=$pendingDest")
+                startActivity(introIntent)
+            } else {
+                Log.w(ROUTING_TAG, "Routing stopped without an intro intent, pending dest=$pendingDest")
             }
             return false
         }
@@ -636,9 +662,14 @@
 
     /**
      * Navigation targets posted by resolveTargetTab. Each account screen sends users who are not
-     * logged in to login instead.
+     * logged in to login instead. The tag for the routing log lines is kept here as well.
      */
     companion object {
+        /**
+         * Shared by all routing log lines, so one logcat filter shows a whole decision.
+         */
+        private const val ROUTING_TAG = "LandingRouting"
+
         private fun openBiometricSettings(activity: LandingActivity) {
             if (AccountManager.isLoggedIn) {
                 BiometricSettingActivity.createIntent(activity)?.let {
